While the live player is connecting, its cell tells the listener very little. The play button is disabled and a small loading indicator appears, but the cover art stays at full strength, so the cell still looks ready to play, and an accent-tinted indicator is easily lost against a busy picture. We would like the cover to fade to half strength while the station is loading, and fade back to full strength when playback starts or loading ends without it. Repeated refreshes in the same state must not make it flicker.

The cell has three situations to show: playing, loading and idle. The comment on refreshUI describes them in terms of the play button, the circle and the loading indicator only. Playing gives a selected button and a spinning circle. Otherwise the circle stops, and showLoadingIndicator decides whether the button is disabled with the indicator visible. The cover takes no part in that description, so the picture looks the same whether the cell is waiting for a stream or just sitting idle.

That makes loading the weakest of the three states. In initUI the play button and the indeterminate drawable of the indicator are both tinted with accentColor in MULTIPLY mode, so the two share one colour. If the cover happens to contain similar tones, the indicator has little to stand out against. Dimming the picture addresses both points: the cell reads as busy, and the indicator probably gains contrast, assuming the layout draws it over or near the cover. That placement still has to be checked in the layout.

I considered changing the indicator tint or fading the whole cell instead. A different tint would break with the accent colour that initUI is handed, and fading the whole cell would also fade the indicator that is supposed to become clearer. Fading only the cover avoids both. I also don't want a new method that the adapter must remember to call: it already calls refreshUI with isPlaying and isLoading on the current song cell, and those two values are all that is needed.

So refreshUI works out the state once, at its start, as not playing and showing the indicator. Playing wins over loading, which matches the order its comment describes. Take refreshUI(false, true): today that call leaves the cover at its normal opacity of 1, and with the change the cover goes to 0.5. With refreshUI(true, true) the expression is false, so the cover is at full strength even though the loading flag is set. A following refreshUI(false, false) also gives false and leaves it there.

Refreshes can arrive repeatedly with the same values, and restarting a fade every time would make it stutter or never settle. I therefore keep a boolean for the current state and return early when the requested one is equal. It starts as false, which agrees with a cover that has not been dimmed, so an idle cell never touches the opacity at all. When the state does flip, any running fade is cancelled first, and the new one starts from whatever opacity the picture has reached, so a quick connection reverses smoothly rather than jumping.

A freshly built cell may be refreshed before it is on screen. An animation is pointless there, and it could show up late as a fade the listener did not cause. When getWindowToken returns null, the opacity is set directly; otherwise the change runs over 200 milliseconds. I use the window token because isAttachedToWindow needs API 19 and I don't know the minimum version this app supports. ViewPropertyAnimator itself needs API 12, which is probably satisfied.

The cover gets a field beside the other views, assigned in initUI where the indicator is looked up. This adds no new ordering rule: refreshUI already relies on initUI having run for the circle and the button. The signatures stay the same, so the adapter compiles as it is, and stopSpinning still only stops the circle. One thing to check is whether the image loading behind the cover animates the view's own opacity as well; if it does, the two could briefly compete.

A test should build a cell, run initUI, and refresh it while it is detached. After (false, true) the cover's alpha should be 0.5; after (true, true), and likewise after (false, false), it should be 1. A second identical (false, true) should leave 0.5 untouched. With the cell attached to a window, the same calls should reach those values once the fade has finished, and switching to playing halfway through a fade should still end at 1.

@@ -36,6 +36,15 @@
 	ImageButton playButton;
 	ProgressBar loadingIndicator;
 	SCProgressCircle mProgressCircle;
+
+	/** Opacity of the cover while the station is loading; it is 1 in every other state. */
+	private static final float LOADING_COVER_ALPHA = 0.5f;
+	/** Length of the fade between the two cover opacities, in milliseconds. */
+	private static final int COVER_FADE_DURATION = 200;
+
+	private RoundedImageView mCoverImage;
+	private boolean mCoverDimmed = false;
+
 	/**
 	 * None of the constructors inflate any children; the layout only appears once initUI is
 	 * called.
@@ -62,6 +71,7 @@
         playButton.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
         
         mProgressCircle = (SCProgressCircle) this.findViewById(R.id.live_progress_circle);
+		mCoverImage = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
 		loadingIndicator = (ProgressBar) findViewById(R.id.live_player_loading_indicator);
 		((ProgressBar) loadingIndicator).getIndeterminateDrawable ().mutate().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
 		
@@ -154,9 +164,13 @@
 	
 	/**
 	 * Playing shows a selected, enabled button with a spinning circle; otherwise the circle stops,
-	 * and showLoadingIndicator decides whether the button is disabled with the indicator visible.
+	 * and showLoadingIndicator decides whether the button is disabled with the indicator visible
+	 * and the cover dimmed.
 	 */
 	public void refreshUI(boolean isPlaying, boolean showLoadingIndicator){
+
+		// Playing wins over loading, so the cover is only dimmed while waiting for the sound.
+		setCoverDimmed(!isPlaying && showLoadingIndicator);
 				
 		if(isPlaying){
 
@@ -191,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * Fades the cover to its loading opacity or back to full opacity. A cell that is not on
+	 * screen yet takes the new opacity at once.
+	 */
+	private void setCoverDimmed(boolean dimmed){
+
+		// Repeated refreshes in the same state must not restart a running fade.
+		if(dimmed == mCoverDimmed){
+			return;
+		}
+		mCoverDimmed = dimmed;
+
+		float alpha = dimmed ? LOADING_COVER_ALPHA : 1f;
+		mCoverImage.animate().cancel();
+
+		if(getWindowToken() != null){
+			mCoverImage.animate().alpha(alpha).setDuration(COVER_FADE_DURATION);
+		}
+		else{
+			mCoverImage.setAlpha(alpha);
+		}
+	}
+
 	public void stopSpinning(){
 		mProgressCircle.stopSpinning();
 	}
